The provider form's handling of driver path variables is incomplete and fragile. Listing the variables finds only the first ${...} in each class path or native path entry. It fails outright on an entry with an unclosed ${. It repeats names that occur more than once, and it breaks when a path cannot be read or the class path is empty.

There is also no way to see the class path and native path with their variables filled in. That is what anyone checking where a provider's drivers really live needs.

The form should list every variable once, in the order it appears. It should tolerate malformed or missing paths. It should also offer resolved class path and native path views, for the form's own scope or a given one.

The form exposes a provider's class path and native path as lists of raw entries such as ${P}/lib/a.jar. It derives a list of driver path variables from them in getDriverPathVariables, which runs every entry through addVariables and the private getVariable. getVariable looks for the first "${", then for the next "}" after it, and returns what lies between. Only one name per entry is ever taken, and nothing checks that a closing brace exists.

Several problems follow directly from that. An entry like ${P}/${Q}/b.jar yields just P, so Q never appears in the variable list even though the driver cannot be found without it. An entry like ${P/lib has no "}", so indexOf returns -1. substring(start + 2, -1) then throws StringIndexOutOfBoundsException out of getDriverPathVariables. An entry ${} yields an empty name, which is added to the list.

Duplicates are kept on purpose today, as the comment says: classpath [${P}/a.jar] and nativepath [${P}] give [P, P]. For a list meant to tell an administrator which variables must be defined, repeating P adds nothing. I want each name once, in the order it first appears.

getDriverPathVariables also calls getClasspath().getValues() and getNativepath().getValues() directly. Both getters return null when the ConfigException path is taken, so a failed lookup turns into a NullPointerException here instead of the logged, retried failure the getters were written to give. getClasspath itself does vals.get(0) on whatever list comes back. For an empty list of the usual kind that throws IndexOutOfBoundsException, which the catch of ConfigException does not handle. A provider with no class path entries therefore cannot have its class path read at all, and that also takes getDriverPathVariables down.

The second half of the need is resolution. The form already has getDriverPathValue(variable, _scope), which asks FactoryHelper for a DriverPathVariable and returns its getPathVariable() Field. Nothing combines that with the entries, so a caller that wants the actual jar locations has to repeat the parsing itself. I will add resolved views of both paths. Each has a no-argument form using this.scope and a form taking a scope, mirroring the two getDriverPathValue overloads.

The parsing is best written once, in a way both the variable listing and the resolution can follow. The two small string constants "${" and "}" become fields so the two scanners cannot drift apart. getVariable becomes getVariables, returning a list. It scans left to right: find "${", find "}" after it, take the name, and continue searching after the "}". If there is no closing brace, scanning stops, so ${P}/${Q gives [P]. An empty name is skipped. A null entry gives an empty list. addVariables then adds each name only if the target list does not already contain it. It also returns at once on a null source list, in case getDriverPath ever hands back null.

For getDriverPathVariables I considered simply returning null when either path is missing, as the getters do. That throws away a class path that was read fine just because the native path lookup failed. Instead it builds the list from whatever paths are available, but caches it only when both getClasspath and getNativepath returned a Field. This keeps the existing rule that a failure is retried on the next call while still giving a useful partial answer. The comment above the method changes to describe single listing and the new example: classpath [${P}/a.jar, ${P}/${Q}/b.jar] with nativepath [${P}] now gives [P, Q]. Before, it gave [P, P, P].

In getClasspath the single value becomes null when the list is null or empty, and the first entry otherwise. For [a.jar, b.jar] the value is still a.jar, so getValue on a normal provider returns the same as before. The comment there gets one more sentence saying an empty list gives no value. getNativepath needs nothing, since it never reads an element.

Resolution goes through a private resolveEntries, which walks the entries in order and calls resolveEntry on each. resolveEntry copies literal text and substitutes each ${name} with the variable's value. A name with no value, or an empty name, keeps its ${...} text, so the result shows what is still unresolved rather than silently dropping it. After an unclosed "${" the rest of the entry is copied unchanged, matching the scanning rule in getVariables.

I deliberately do not rescan substituted text. A variable whose value itself contains ${...} is kept as it stands, which avoids any chance of looping on self-referencing definitions. The lookup goes through getDriverPathValue and then Field.getValue(), which is probably where FactoryHelper's DriverPathVariable keeps the path. The existing callers read getValue() as a String from these fields, so the types line up. A small HashMap passed through one resolveEntries call remembers each name's value, including misses, so a variable used in ten entries is looked up once per call rather than ten times. I do not keep it beyond the call, because variable values can change through update.

For the resolved class path the single value is the first resolved entry, mirroring getClasspath. For the native path it stays null with only the list, mirroring getNativepath. Both resolved getters return null when the underlying path could not be read, the same signal the plain getters give. They are not cached, like getComponent and getScope, because the answer depends on variable definitions outside this form.

As a worked case, take classpath [${P}/lib/a.jar, ${Q}/b.jar, ${R/c.jar], where P has the value /opt/drv and Q has no entry. Today getDriverPathVariables throws on the third entry. After the change it returns [P, Q]. The resolved class path is [/opt/drv/lib/a.jar, ${Q}/b.jar, ${R/c.jar], with value /opt/drv/lib/a.jar. An empty class path list now gives a Classpath field with a null value and an empty list, and a variable list built from the native path alone.

Nothing else in the form needs to change. update still passes the cached classpath field, and getDatabaseType, getImplementationType and getProviderName are untouched. The existing callers use getDatabaseType, getImplementationType, getComponent and update, so they see the same results. The visible differences for anyone who already calls getDriverPathVariables are that repeated names appear once, empty names from ${} are left out, and later variables in an entry now show up. The class comment gets a sentence about the resolved views.

Tests should pin down several cases. An entry holding two variables lists both. A repeated name across class path and native path appears once, at its first position. ${} and an unclosed ${ neither throw nor add names. A null classpath Field yields a list built from the native path that is not cached, so a second call asks again. An empty class path gives a null value. Resolution leaves unknown variables as written, substitutes known ones, and does not expand a value containing ${...}. The scoped overloads should be checked to pass their scope to FactoryHelper.getDriverPathValue.

@@ -4,7 +4,8 @@
  * cache it in a FieldImpl field, so later calls return the same object. When a ConfigException
  * occurs, the field stays null, the error is logged at FINE and passed to FFDCFilter, and the next
  * call tries again. getDriverPathVariables builds on getClasspath and getNativepath, and update
- * writes back through FactoryHelper using the cached classpath field.
+ * writes back through FactoryHelper using the cached classpath field. The resolved class path and
+ * native path getters fill in each ${name} from the driver path variables of a scope.
  */
 package com.ibm.wbiserver.db.forms.impl;
 
@@ -18,8 +19,10 @@
 import com.ibm.ws.ffdc.FFDCFilter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -47,6 +50,12 @@
 	private static final Logger LOGGER   = Logger.getLogger(SOURCE_CLASS);
 	
 	/**
+	 * Markers around a variable name in a driver path entry, as in ${name}.
+	 */
+	private static final String VAR_START = "${";
+	private static final String VAR_END   = "}";
+	
+	/**
 	 * Context supplied by the five-argument constructor; session and provider are the inputs for
 	 * every configuration lookup below.
 	 */
@@ -92,9 +101,10 @@
 		if (classpath == null) {
 			try {
 				// The first path entry becomes the single value and the whole list becomes the
-				// values, e.g. [a.jar, b.jar] gives value a.jar.
+				// values, e.g. [a.jar, b.jar] gives value a.jar. An empty list gives no value.
 				List vals = WBIConfigServiceHelper.getDriverPath(session, provider, "classpath");
-				classpath = new FieldImpl("Classpath", null, (String)vals.get(0), vals);
+				String first = (vals == null || vals.isEmpty()) ? null : (String)vals.get(0);
+				classpath = new FieldImpl("Classpath", null, first, vals);
 			} catch (ConfigException e) {
 				LOGGER.logp(Level.FINE, SOURCE_CLASS, SOURCE_METHOD, e.getMessage(), e);
 				com.ibm.ws.ffdc.FFDCFilter.processException(e, getClass().getName(), "82", this);
@@ -205,15 +215,28 @@
 	 * @see com.ibm.wbiserver.db.forms.DbProviderForm#getDriverPathVariables()
 	 */
 	public Field getDriverPathVariables() {
-		// Class path entries come first, then native path entries, and duplicates are kept. For
-		// example, classpath [${P}/a.jar] and nativepath [${P}] give [P, P].
+		// Class path entries come first, then native path entries. Every variable in an entry is
+		// listed, each name only once, in the order it first appears. For example, classpath
+		// [${P}/a.jar, ${P}/${Q}/b.jar] and nativepath [${P}] give [P, Q].
 		if (driverPathVariables == null) {
+			Field cp = getClasspath();
+			Field np = getNativepath();
 			List vars = new ArrayList();
 
-			addVariables(getClasspath().getValues(), vars);
-			addVariables(getNativepath().getValues(), vars);
-			
-			driverPathVariables = new FieldImpl("DriverPathVariables", null, null, vars);
+			if (cp != null) {
+				addVariables(cp.getValues(), vars);
+			}
+			if (np != null) {
+				addVariables(np.getValues(), vars);
+			}
+			
+			FieldImpl field = new FieldImpl("DriverPathVariables", null, null, vars);
+			
+			// The list is kept only when both paths were read; otherwise the next call tries again.
+			if (cp != null && np != null) {
+				driverPathVariables = field;
+			}
+			return field;
 		}
 		
 		return driverPathVariables;
@@ -237,32 +260,185 @@
 	}
 
 	/**
-	 * Entries that contain no ${ yield null from getVariable and are left out of the target list.
+	 * Returns the class path entries with each ${name} replaced by that variable's value in this
+	 * form's scope. Returns null when the class path cannot be read.
+	 */
+	public Field getResolvedClasspath() {
+		return getResolvedClasspath(this.scope);
+	}
+	
+	/**
+	 * Returns the class path entries resolved under the given scope. The first resolved entry is
+	 * the single value, as in getClasspath.
+	 */
+	public Field getResolvedClasspath(String _scope) {
+		Field cp = getClasspath();
+		
+		if (cp == null) {
+			return null;
+		}
+		
+		List vals = resolveEntries(cp.getValues(), _scope);
+		String first = vals.isEmpty() ? null : (String)vals.get(0);
+		
+		return new FieldImpl("ResolvedClasspath", null, first, vals);
+	}
+	
+	/**
+	 * Returns the native path entries with each ${name} replaced by that variable's value in this
+	 * form's scope. Returns null when the native path cannot be read.
+	 */
+	public Field getResolvedNativepath() {
+		return getResolvedNativepath(this.scope);
+	}
+	
+	/**
+	 * Returns the native path entries resolved under the given scope. Only the list is kept, as in
+	 * getNativepath.
+	 */
+	public Field getResolvedNativepath(String _scope) {
+		Field np = getNativepath();
+		
+		if (np == null) {
+			return null;
+		}
+		
+		return new FieldImpl("ResolvedNativepath", null, null, resolveEntries(np.getValues(), _scope));
+	}
+	
+	/**
+	 * Resolves each entry in order. Each variable is looked up at most once per call, and a
+	 * variable with no value leaves its ${name} text in place.
+	 */
+	private List resolveEntries(List entries, String _scope) {
+		List resolved = new ArrayList();
+		
+		if (entries == null) {
+			return resolved;
+		}
+		
+		Map values = new HashMap();
+		
+		for (Iterator iter = entries.iterator(); iter.hasNext();) {
+			resolved.add(resolveEntry((String)iter.next(), _scope, values));
+		}
+		
+		return resolved;
+	}
+	
+	/**
+	 * Replaces each ${name} in the entry with the variable's value. The substituted text is not
+	 * scanned again, so a value that itself holds ${...} is kept as it stands. Text from a ${ that
+	 * has no closing } onwards is copied unchanged.
+	 */
+	private String resolveEntry(String entry, String _scope, Map values) {
+		if (entry == null) {
+			return null;
+		}
+		
+		StringBuffer buf = new StringBuffer();
+		int pos = 0;
+		int start = entry.indexOf(VAR_START);
+		
+		while (start != -1) {
+			int end = entry.indexOf(VAR_END, start + VAR_START.length());
+			
+			if (end == -1) {
+				break;
+			}
+			
+			String name = entry.substring(start + VAR_START.length(), end);
+			String value = lookupVariable(name, _scope, values);
+			
+			buf.append(entry.substring(pos, start));
+			
+			if (value != null) {
+				buf.append(value);
+			} else {
+				buf.append(entry.substring(start, end + VAR_END.length()));
+			}
+			
+			pos = end + VAR_END.length();
+			start = entry.indexOf(VAR_START, pos);
+		}
+		
+		buf.append(entry.substring(pos));
+		return buf.toString();
+	}
+	
+	/**
+	 * Returns the variable's value, or null when the name is empty or FactoryHelper has no entry
+	 * or no value for it. Results, misses included, are kept in the given map.
+	 */
+	private String lookupVariable(String name, String _scope, Map values) {
+		if (name.length() == 0) {
+			return null;
+		}
+		
+		if (values.containsKey(name)) {
+			return (String)values.get(name);
+		}
+		
+		Field field = getDriverPathValue(name, _scope);
+		String value = (field == null) ? null : field.getValue();
+		
+		values.put(name, value);
+		return value;
+	}
+
+	/**
+	 * Adds every variable named in the source entries to the target list, skipping names the
+	 * target already holds. A null source list adds nothing.
 	 */
 	private void addVariables(List srcList, List tgtList) {
+		if (srcList == null) {
+			return;
+		}
+		
 		for (Iterator iter = srcList.iterator(); iter.hasNext();) {
-			String var = getVariable((String)iter.next());
-			
-			if (var != null) {
-				tgtList.add(var);
-			}
-		}
-	}
-	
-	/**
-	 * Returns the name between the first ${ and the next }, so ${P}/lib/a.jar gives P; only the
-	 * first variable in an entry is taken.
-	 */
-	private String getVariable(String var) {
-		int start = var.indexOf("${");
-		
-		if (start != -1) {
-			int end = var.indexOf("}", start);
-			
-			return var.substring(start + 2, end);
-		} else {
-			return null;
-		}
+			List names = getVariables((String)iter.next());
+			
+			for (Iterator nameIter = names.iterator(); nameIter.hasNext();) {
+				Object name = nameIter.next();
+				
+				if (!tgtList.contains(name)) {
+					tgtList.add(name);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Returns every name written as ${name} in the entry, left to right, so ${P}/${Q}/a.jar gives
+	 * [P, Q]. An empty name such as ${} is skipped, and scanning stops at a ${ that has no closing
+	 * }, so ${P}/${Q gives [P]. A null entry gives an empty list.
+	 */
+	private List getVariables(String entry) {
+		List names = new ArrayList();
+		
+		if (entry == null) {
+			return names;
+		}
+		
+		int start = entry.indexOf(VAR_START);
+		
+		while (start != -1) {
+			int end = entry.indexOf(VAR_END, start + VAR_START.length());
+			
+			if (end == -1) {
+				break;
+			}
+			
+			String name = entry.substring(start + VAR_START.length(), end);
+			
+			if (name.length() > 0) {
+				names.add(name);
+			}
+			
+			start = entry.indexOf(VAR_START, end + VAR_END.length());
+		}
+		
+		return names;
 	}
 
 	/* (non-Javadoc)
